In the comment list, a comment with many pictures tries to put every one of them in a single row. Each thumbnail is a quarter of the screen wide, so a fourth already runs past the edge and readers cannot tell how many more exist. Show at most the first three pictures of a comment, followed by a count of the remaining ones such as "+2". Comments with three or fewer should look as they do now.

The row builder splits `p` on commas, skips empty and "null" segments, and adds one `NetworkImageView` for every URL that survives. Each view is a square of `Common.getWidth(context) / 4` with a 10-pixel right margin. Nothing bounds the number of views, so the arithmetic fails at the fourth picture: four quarters fill the whole screen and the margins push past it. Every picture also goes through `batchDownloadImg`, including those that have no room.

The sizing itself suggests the limit. Three squares and their margins leave a little under a quarter of the width, which is enough for a short label. I considered shrinking the squares to fit the number of pictures, but with eight or nine they become too small to read, and rows would differ in thumbnail size from one comment to the next. Wrapping onto a second line would make the list much taller. A plain "+N" after three pictures keeps the current size and tells the reader what is missing.

The count has to be of usable pictures, not of segments. Taking the length of the split array would count blanks and "null" entries and promise pictures that do not exist. So I count inside the loop, after the existing skip, and let the loop run to the end even once the limit is reached. URLs past the third are only counted, so no view is created and no download is requested for them.

Take `p` as "a,b,c,d,e" on a screen 1080 pixels wide. Today `size` is 270 and five views take 1400 pixels with margins, so the fifth lies wholly outside the screen and the fourth is cut. With the limit, a, b and c take 840 pixels and the label reads "+2". For "a,,b" there are two thumbnails today and there will still be two, with no label, because the count stops at 2. Exactly four pictures give three thumbnails and "+1", which is right since the fourth does not fit whole anyway.

The label goes into the same `imgLayout`, wrapping its own width and using the thumbnail height with centred text, so it lines up with the squares. The container is probably emptied on every bind, as the thumbnails need that too; this is worth confirming so that a label cannot linger in a recycled row. The screen is opened from both the comment tab and the movie details page, and both get the shorter row. A test on the adapter should pin down three, four and five pictures, and a string with blank and "null" segments beyond the third picture, checking the number of children and the label text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,12 @@
 	 * 评论列表适配器
 	 */
 	static class CommentAdapter extends BaseAdapter {
+		/**
+		 * Thumbnails shown per comment. At a quarter of the screen width each, three leave room
+		 * for the "+N" label.
+		 */
+		private static final int MAX_THUMBS = 3;
+
 		private Context context;
 		private List<JSONObject> list;
 		private LayoutInflater mInflater;
@@ -206,10 +213,16 @@
 				// Each thumbnail is a square a quarter of the screen width wide, with a 10-pixel
 				// right margin.
 				int size = Common.getWidth(context) / 4;
+				int count = 0;
 				// p is a comma-separated list of URLs; empty and "null" segments, as in "a,,b",
-				// are skipped.
+				// are skipped and not counted.
 				for (String url : p.split(",")) {
 					if (TextUtils.isEmpty(url) || "null".equals(url)) {
+						continue;
+					}
+					count++;
+					// Images past the limit are only counted, not downloaded.
+					if (count > MAX_THUMBS) {
 						continue;
 					}
 					// New image views are created on every bind; they are not reused.
@@ -219,6 +232,15 @@
 					DownImage.getInstance(context).batchDownloadImg(mImageLoader, img, url, size, size);
 					holder.imgLayout.addView(img, lp);
 				}
+				if (count > MAX_THUMBS) {
+					// The label is as tall as the thumbnails, so its text is centred beside them.
+					TextView more = new TextView(context);
+					more.setText("+" + (count - MAX_THUMBS));
+					more.setTextSize(15);
+					more.setGravity(Gravity.CENTER);
+					holder.imgLayout.addView(more,
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+				}
 			} else {
 				holder.imgLayout.setVisibility(View.GONE);
 			}
